When a backend stand-in call fails, the failure message omits the HTTP method. An error reply with no body ends in a NullPointerException that hides the status. A cancelled or unanswered Realtime Database read silently returns null. Failing tests should say what went wrong.

The `call` helper throws an AssertionError when the backend stand-in replies with a status of 400 or more. The message is the path, status and reply, but not the method, and the same path can be used with more than one verb. It also reads the reply from `c.getErrorStream()` for those statuses. That stream can be null when the error reply has no body, so `in.read(b)` throws a NullPointerException before the AssertionError is built. A 404 with an empty body then shows up as an NPE with no status at all. I guard the read loop with a null check. A null resource in try-with-resources is simply not closed. I also put the method in front of the path in the message. For example, a POST to `batch/add_member` answered 500 with body `{"error":"x"}` now reads "POST batch/add_member -> 500 {\"error\":\"x\"}". The same call answered 404 with no body now reads "POST batch/add_member -> 404 " instead of failing inside the read loop.

`rtdb` reads a path with a single-value listener, runs `idle()`, and casts whatever was stored. Its `onCancelled` is empty, so a denied or failed read returns null. The same happens if the listener never fires during the idle. Callers such as the sign-in jobs test call `.getEmail()` on the result, so either case becomes an NPE far from its cause. I record the `DatabaseError` and whether any callback arrived. If the read was cancelled, I throw an AssertionError naming the path with the error's message and code. If nothing answered, I throw one naming the path.

A path that genuinely holds nothing still calls `onDataChange` with a null value, so it still returns null as today. Only the silent failure cases change, and they are stricter rather than looser. I considered logging instead of throwing, but a test helper is better off failing at the point of the problem. An AssertionError fits how `call`, `await` and `awaitRestore` already report. `DatabaseError` already comes in with the listener, so no new import is needed.

Good tests would pin down three behaviours. A read of an empty path still yields null. A read that never answers now fails with the path in the message. An empty-bodied error reply reports its status.

@@ -136,10 +136,10 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) bytes.write(b, 0, n);
+            if (in != null) for (int n; (n = in.read(b)) > 0; ) bytes.write(b, 0, n);
         }
         String reply = bytes.toString("UTF-8");
-        if (status >= 400) throw new AssertionError(pathAndQuery + " -> " + status + " " + reply);
+        if (status >= 400) throw new AssertionError(method + " " + pathAndQuery + " -> " + status + " " + reply);
         return reply;
     }
 
@@ -161,17 +161,26 @@
     /** What the Realtime Database stand-in holds at the path, read as the app reads it. */
     protected static <T> T rtdb(String path, Class<T> type) {
         Object[] value = new Object[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        boolean[] answered = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 value[0] = snapshot.getValue(type);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                answered[0] = true;
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + failure[0].getMessage() + " (" + failure[0].getCode() + ")");
+        }
+        if (!answered[0]) throw new AssertionError("no answer reading " + path);
         return type.cast(value[0]);
     }
 
